The row of dots under the coupon banner only shows which coupon is current; tapping a dot does nothing, and a screen reader gets no useful information from it. Let people tap a dot to go straight to that coupon, with the space around each dot counting as part of it. Dots should look and be spaced as they are now, and should tell assistive technology their position and whether they are current. Coupons that merely fly past on such a move must not be reported as shown; only the one landed on should be. A banner with a single coupon needs no tappable dot. Swiping and its reporting stay as they are.

The dots are plain ImageViews that initIndicator creates in a loop. Each one gets shared layout params and a drawable, then joins the row. Nothing attaches a click listener or a content description, so the row is display only. Someone on the first of four coupons who wants the last one has to swipe through everything between, even though the dots already look like something to tap.

Moving the pager is the easy half. ViewPager has setCurrentItem with a smooth flag, and calling it with true animates to the page and goes through the same scroll states a swipe goes through after release. The selection callback fires as part of that, so the highlighted dot should follow with no extra call from the click handler.

The harder half is reporting. The class comment says onPageScrolled gathers the indices of pages that became visible and that they are reported when scrolling goes idle, except the page that was current. That suits a drag, where the person moves each card into view. An animated move from index 0 to index 3 runs through the same callback, so indices 1 and 2 would probably be gathered too and sent as shown, although they only flash by. That would inflate the show events with cards nobody looked at.

So the view has to know that a scroll was started by a dot. I keep a boolean, jumping, set just before setCurrentItem. While it is true, onPageScrolled records the offset and returns before looking for a page child. When the state goes idle, the listener adds the pager's current item to scrolledIntoView and clears the flag. The existing loop then does the reporting, so its rule about the previously current page covers jumps as well.

I considered setCurrentItem with false, which would skip the cards in between altogether. The trouble is that a jump without animation from rest does not pass through a settling state, so the idle callback that does the reporting and resets the position would not run. I would have to copy that bookkeeping into the click path, and the banner would snap where a swipe glides. Remembering the target index instead of a boolean is another option, but the pager already knows its current item on landing, so a second copy could only disagree with it.

Take four coupons, currentPosition 0, and a tap on the dot at index 3. Today the tap has no effect on the pager, because the dot has no listener. With the new code jumping becomes true, the pager animates, the scroll callbacks gather nothing, and at idle the set holds only 3. Since 3 differs from 0, that one coupon is reported, and the tapped dot's description reads 4/4.

Now suppose the person taps index 3 and then index 0 before the pager lands. The second tap finds the current item at 3, so it starts another jump. At idle the current item is 0, 0 goes into the set, and because it equals the page that was current before the scroll nothing is sent. That is right, since no new coupon came to rest.

A finger can also catch the pager halfway through a jump. The pager then moves to its dragging state, and from there it is an ordinary drag, so I clear jumping on SCROLL_STATE_DRAGGING and gathering resumes. This is also why the early return still stores lastScrollOffset: the direction of a drag is judged against the previous offset, and a value left over from before the jump could misjudge the first callback.

The opposite overlap is a tap while a swipe is still settling. Pages already gathered by that swipe stay in scrolledIntoView, because the jump path does not clear it. They did come into view under the person's finger, so they are reported along with the landing page. The set is insertion-ordered, so a newly added landing page comes last.

Tapping the dot of the page already shown must do nothing. ViewPager ignores a request for the item it is on, so no scroll and no idle callback would follow, and a flag raised beforehand would stay raised. I compare with getCurrentItem first and return. The flag also has to go up before setCurrentItem rather than after, because the pager may call its listeners synchronously from inside that call.

Size matters for something to tap. The dots are kept apart by 4 dp side margins, and a tap on a margin hits no dot. Turning the same 4 dp into side padding on the ImageView leaves the total width and the drawn position alone, while the gap becomes part of the dot. The height is left to the row, because vertical padding could change the banner's layout. The comment on initIndicator names the margins, so it has to change too.

A clickable image without a label is poor for a screen reader, so each tappable dot gets its position as a content description, such as 2/4. Digits and a slash need no translated string, and I know of no string resource here to use. The selected state has to follow the drawable, and the drawable is set in two places: the loop in setIndicator and the creation loop. I route both through one small helper. That also collapses the two mirrored branches in setIndicator, and children that are not ImageViews are still skipped. I expect the dot drawables to be plain shapes that ignore the selected state, which is worth a glance.

With one coupon the only dot has nowhere to lead, so it gets neither listener nor description. Callers need no change: the coupon popup constructs the view with a null attribute set and calls bind with a title and a list, and both signatures stay. One side effect is that a tappable dot consumes its tap, which matters only if some ancestor listens for clicks over the whole banner; that is unlikely but should be checked.

A test should lay out a banner with four coupons, click the dot at index 3, let the animation finish, and check that the pager is on 3 and that exactly one further show event goes out, for that coupon. Further cases are a click on the current dot that sends nothing and leaves the next swipe reporting normally, a drag that interrupts a jump, and a single-coupon banner whose dot is not clickable. The selected state should sit on exactly one dot after both a swipe and a tap.

@@ -4,7 +4,8 @@
  * listener, builds one dot per coupon and reports the first coupon at once. During a drag,
  * onPageScrolled gathers the indices of pages that became visible. When scrolling goes idle, those
  * indices are reported except the page that was current, and the position, offset and set are
- * reset.
+ * reset. Tapping a dot moves the pager straight to that coupon; the cards it passes on the way are
+ * not reported, only the one it lands on.
  */
 package com.quadador.i18n.business.ug.impl.view;
 
@@ -58,7 +59,14 @@
      */
     private int currentPosition;
 
-    // Pages that came into view during the current scroll; reported once the scroll settles.
+    /**
+     * True from the tap on a dot until the pager lands or a finger catches it; meanwhile the pages
+     * flying past are not collected.
+     */
+    private boolean jumping;
+
+    // Pages that came into view during the current drag, plus the page a jump landed on; reported
+    // once the scroll settles.
     private Set<Integer> scrolledIntoView;
 
     public UgBannerCouponView(Context context, AttributeSet attributeSet) {
@@ -83,22 +91,8 @@
         int index = 0;
         for (Iterator<View> iterator = ViewGroupKt.getChildren(linearLayout).iterator(); iterator.hasNext();) {
             View view = iterator.next();
-            if (index == i) {
-                if (!(view instanceof ImageView)) {
-                    view = null;
-                }
-                ImageView imageView = (ImageView) view;
-                if (imageView != null) {
-                    imageView.setImageResource(this.selectedIndicatorRes);
-                }
-            } else {
-                if (!(view instanceof ImageView)) {
-                    view = null;
-                }
-                ImageView imageView2 = (ImageView) view;
-                if (imageView2 != null) {
-                    imageView2.setImageResource(this.unselectedIndicatorRes);
-                }
+            if (view instanceof ImageView) {
+                styleDot((ImageView) view, index == i);
             }
             index++;
         }
@@ -118,6 +112,12 @@
             // Remembers the page that becomes visible while dragging in either direction.
             @Override
             public void onPageScrolled(int i, float f2, int offsetPixels) {
+                if (UgBannerCouponView.this.jumping) {
+                    // The offset is still kept, so a drag that interrupts the jump compares
+                    // against a fresh value.
+                    UgBannerCouponView.this.lastScrollOffset = offsetPixels;
+                    return;
+                }
                 View childAt = findPageChild(UgBannerCouponView.this.viewBinding.viewPager, offsetPixels);
                 if (childAt == null) {
                     return;
@@ -147,8 +147,19 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A finger caught the pager before it landed; from here on it is a normal drag.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    UgBannerCouponView.this.jumping = false;
+                }
                 // 0 is the pager's idle state, reached once a drag or settle finishes.
                 if (i == 0) {
+                    if (UgBannerCouponView.this.jumping) {
+                        // Nothing was collected on the way, so the landing page is added here and
+                        // goes through the same checks as a swiped page.
+                        int landedOn = UgBannerCouponView.this.viewBinding.viewPager.getCurrentItem();
+                        UgBannerCouponView.this.scrolledIntoView.add(Integer.valueOf(landedOn));
+                        UgBannerCouponView.this.jumping = false;
+                    }
                     Iterator<Integer> it = UgBannerCouponView.this.scrolledIntoView.iterator();
                     while (it.hasNext()) {
                         int intValue = it.next().intValue();
@@ -207,22 +218,66 @@
     }
 
     /**
-     * Clears old dots first so a rebind does not stack them; all i dots share one params object
-     * with 4 dp side margins, and an i of 0 leaves the row empty.
+     * Clears old dots first so a rebind does not stack them; all i dots share one params object,
+     * and an i of 0 leaves the row empty. The 4 dp on each side of a dot is padding rather than
+     * margin, so a tap in the gap still hits a dot. A lone dot has nowhere to lead and stays
+     * untappable.
      */
     private final void initIndicator(int i) {
         this.viewBinding.indicator.removeAllViews();
         int dpToPxRounded = ViewUtilsKt.dpToPxRounded(4.0f);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(dpToPxRounded, 0, dpToPxRounded, 0);
         for (int index = 0; index < i; index++) {
             View view = getRootView();
             Context context = view.getContext();
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(index == 0 ? this.selectedIndicatorRes : this.unselectedIndicatorRes);
+            imageView.setPadding(dpToPxRounded, 0, dpToPxRounded, 0);
+            styleDot(imageView, index == 0);
+            if (i > 1) {
+                makeDotTappable(imageView, index, i);
+            }
             this.viewBinding.indicator.addView(imageView);
         }
+    }
+
+    /**
+     * Gives a dot the drawable for the current page or for any other page; the selected state
+     * tells a screen reader what the drawable shows to the eye.
+     */
+    private final void styleDot(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? this.selectedIndicatorRes : this.unselectedIndicatorRes);
+        dot.setSelected(selected);
+    }
+
+    /**
+     * Makes a tap on the dot open the given page. The description is the one-based position, for
+     * example 2/4, which needs no translation.
+     */
+    private final void makeDotTappable(ImageView dot, final int page, int pageCount) {
+        dot.setContentDescription((page + 1) + "/" + pageCount);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToPage(page);
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly to the page, because the listener reports and resets only when a scroll
+     * goes idle.
+     */
+    private final void jumpToPage(int page) {
+        ViewPager viewPager = this.viewBinding.viewPager;
+        // The pager ignores a request for its current page, so no idle state would follow to
+        // clear the flag.
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // Set first, since the pager may call the listener from within setCurrentItem.
+        this.jumping = true;
+        viewPager.setCurrentItem(page, true);
     }
 
     private final void trackCouponShow(Coupon coupon) {
